The tools scanned in a session are lost as soon as the barcode results screen is recreated. Turning the phone while working through a stack of tools is enough: the screen comes back with an empty list, and everything has to be scanned again. The scanned tools should stay through a configuration change such as a rotation, for both the scan list and the result screen, which must keep sharing one list. Opening the scanner anew must still start empty. Surviving the death of the process is not required, and callers should not have to change anything.

The scanned tools live in `tools`, a `MutableLiveData<List<Tool>>` that is a plain property of `BarcodeResultsActivity` and is initialised with `emptyList()`. Android destroys the activity on a configuration change and constructs a new one, so the property initialiser runs again and the new instance holds a new, empty LiveData. The KDoc on the property admits this: it is not saved across recreation. For a screen whose job is to collect scans, that is a real loss, because a phone is easily turned while somebody is pointing it at barcodes.

Both subcomponents receive the same object through `.tools(tools)`, in `barcodeResultsComponent` and in `autoAcceptComponent`. That sharing is right and has to stay. Only the owner is wrong: the list belongs to the scanning session, but its lifetime is tied to a single activity instance. I therefore want an owner that lives as long as the session does across configuration changes and ends when the activity is finished for good.

A `ViewModel` has exactly that lifetime, and it comes from the same androidx lifecycle family as `MutableLiveData`, which the activity already imports. I add a small nested class, `ScanSession`, that holds the LiveData, still starting with `emptyList()`. The activity looks it up through a lazy `session` property, and both builders get `session.tools`. The type passed to the builders stays `MutableLiveData<List<Tool>>`, so the subcomponents need no change.

The more obvious alternative is to write the list into the saved instance state. That would also cover the death of the process, but it needs `Tool` to be storable in a `Bundle`, which I would have to check first, and a long list would make the saved state large. It would also leave a gap: a lookup still running in the old activity would deliver its tool to the old LiveData, and the new instance would never see it. With one LiveData kept through the recreation, a late value reaches the list that the new screen observes.

Another tempting step is to keep the two subcomponents in the view model as well, so that nothing is rebuilt. That would be a mistake, because both builders are given `activity(this)`. A retained subcomponent would keep the destroyed activity in memory and hand it to the new fragments. So the subcomponents stay lazy properties of the activity and are rebuilt for each instance, and only the tools are carried over. I state this in the comments, since the split is easy to undo by accident.

The lookup has to be lazy too. The view model store is not available while the activity's constructor runs, so an eager property initialiser would throw. The subcomponents are themselves lazy, so `session` is first read when one of them is built, which is probably when a fragment asks for it during or after `onCreate`. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because `ScanSession` takes no arguments. That factory creates the class by reflection from another package, so the class has to be public with a public constructor without parameters, and I note that in its KDoc.

Take a user who scans a saw and a box of bolts and then rotates the phone. Under the present lines the new activity runs `MutableLiveData<List<Tool>>(emptyList())` again, and both subcomponents are bound to a list of zero tools. Under the new lines the new activity finds the existing `ScanSession`, and `session.tools` is the same LiveData with both tools in it. If the user closes the screen instead and opens the scanner again, the finished activity's view model is cleared, and the next one starts with `emptyList()`, as it does today.

If the system kills the process while the screen is in the background, the view model is gone as well. The restored activity then creates a new `ScanSession` with zero tools, which is the same result as today. I say so in the comment on the class, so that nobody takes the view model for persistent storage.

Callers are not affected. The main screen starts the scanner through `createIntent` without options, and the notification list passes a barcode, a detail and auto accept. Each start creates its own activity and therefore its own session, so two scanning sessions never share tools. One thing still has to be checked in the fragments: an observer in the recreated screen now receives a non-empty list straight away. Code that treats every delivery as a fresh scan would react twice, whereas code that only renders the list is fine. Any observer registered with `observeForever` would also have to be removed, because the LiveData now outlives the activity.

A test should put a few tools into the list, recreate the activity and check that the same tools are still shown, and that the result screen works on that list as well. A second test should finish the activity, start a new one and expect an empty list. Together they pin both ends of the session's lifetime. It is also worth checking that the subcomponent after recreation is a new object, since that protects against retaining the old activity.

@@ -3,6 +3,10 @@
  * BarcodeResultsFragment. One MutableLiveData of tools, starting empty, is bound into both the
  * results and the auto-accept subcomponents, so the scan list and the result screen share it.
  * Fragments reach each subcomponent through its provider interface.
+ *
+ * The LiveData belongs to a ScanSession view model, so the scanned tools stay through a
+ * configuration change. The subcomponents hold the activity and are therefore built anew for each
+ * activity instance, around the same LiveData.
  */
 package com.callero.smtb.ui.barcode
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.callero.smtb.R
 import com.callero.smtb.activity.AuthenticatedActivity
 import com.callero.smtb.data.db.model.Tool
@@ -20,21 +26,32 @@
 /**
  * Hosts a scanning session: the scan list and, when the scan decides something, its result.
  * With a required barcode the caller gets RESULT_OK once the right item was scanned.
+ *
+ * The session lasts until the activity is finished. Rotating the device does not end it.
  */
 class BarcodeResultsActivity : AuthenticatedActivity(), BarcodeResultsComponentProvider,
     BarcodeAutoAcceptResultsComponentProvider {
 
     /**
-     * Not saved across recreation, so a new activity instance starts again with an empty list.
+     * The session this activity instance belongs to. After a configuration change the new instance
+     * finds the session of the old one here.
+     *
+     * Lazy because the view model store is not available while the activity is being constructed.
      */
-    private val tools = MutableLiveData<List<Tool>>(emptyList())
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScanSession::class.java)
+    }
+
+    // Both subcomponents are bound to this activity instance, so they must not move into the
+    // session: it would keep a destroyed activity in memory.
 
     override val barcodeResultsComponent: BarcodeResultsComponent by lazy {
-        userComponent.barcodeResultsBuilder().activity(this).tools(tools).build()
+        userComponent.barcodeResultsBuilder().activity(this).tools(session.tools).build()
     }
 
     private val autoAcceptComponent by lazy {
-        userComponent.barcodeAutoAcceptResultsBuilder().activity(this).tools(tools).build()
+        userComponent.barcodeAutoAcceptResultsBuilder().activity(this).tools(session.tools).build()
     }
 
     /**
@@ -73,6 +90,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The part of a scanning session that outlives a single activity instance. It is cleared when
+     * the activity is finished, so the next scan starts with an empty list.
+     *
+     * It lives in memory only: if the system kills the process, the restored activity gets a new
+     * session without tools.
+     *
+     * The class and its constructor are public because the view model factory creates it by
+     * reflection.
+     */
+    class ScanSession : ViewModel() {
+
+        /**
+         * The tools scanned so far, shared by the scan list and the result screen.
+         */
+        val tools = MutableLiveData<List<Tool>>(emptyList())
+    }
+
     companion object {
         private const val EXTRA_REQUIRED_BARCODE = "EXTRA_REQUIRED_BARCODE"
         private const val EXTRA_REQUIRED_BARCODE_TOOL_DETAIL = "EXTRA_REQUIRED_BARCODE_TOOL_DETAIL"
